The CGI scope tests pin down single reads, but several behaviours the scope relies on are never exercised. Nothing shows that values are read from whichever request is bound at lookup time, or that a clone is a detached copy. Nothing checks that header filtering does not change when "CGI" is protected, or that a protect list without "CGI" leaves mapped values alone. The standalone switch is only tested in one direction. Name lookup ignoring case is shown for one name only. Please extend the tests to cover these cases without loosening any existing check.

The test class drives a `CgiScope` through a shared `MockHttpServletRequest` that `bind()` wraps in a new `FusionContext` and installs as the current one. `release()` clears the context and the STANDALONE property after each test. Each test fills in the request, binds it and reads names, so almost every check answers the same question: what does one name read right after binding?

That leaves the behaviours that matter over time or across settings unpinned. The scope is one object serving many requests, and its values come from whatever request the current context holds. None of the tests changes the request after binding, or binds a second request, and then reads again. If the scope started holding on to the first request it saw, every existing assertion would still pass.

The clone has the same gap. The comment in `theScopeIsAReadOnlyMapOfTheListedNames` says clone returns a plain HashMap snapshot that accepts writes. The test checks only the class, the size of 44 and one value. It never writes to the copy, and it never checks that the copy stays fixed while the request moves on.

I want one new test for live lookups and one for the snapshot. The live test binds the shared request with query string "a=1" and reads "a=1". It then sets the query string to "a=2" and the method to "POST" without rebinding, and expects "a=2" and "POST". Next it binds a second request built with method "PUT", query string "b=3" and a User-Agent of "second". It expects all three through the same `cgi` object. Rebinding the shared request brings back "a=2".

To bind a second request I generalise the helper. `bind(List)` now delegates to `bind(MockHttpServletRequest, List)`, which builds the `FusionContext` exactly as before, so every existing call behaves as it does now. I prefer this to calling `FusionContext.setCurrent` inline in the test, because it keeps the one place where the context is built. The class comment gets a sentence saying a test may bind a second request.

The snapshot test clones after binding a query string of "a=1". It then changes the request to "a=2" and the method to "POST". The scope now reads "a=2", while the copy still holds "a=1" for QUERY_STRING and "GET" for REQUEST_METHOD. Writes go the other way. Putting "PUT" under REQUEST_METHOD replaces an existing key, and adding NOT_LISTED adds one, so the copy's size goes from 44 to 45. Meanwhile the scope still reads "POST", still reports `containsKey("NOT_LISTED")` as false, and keeps size 44.

Script protection gets two sharper cases. `mappedValuesAreProtectedOnlyWhenCgiIs` covers the list FORM plus CGI and the null list. It never tries a non-null list that lacks "CGI", which is exactly where a check like "list is not null" would differ from "list contains CGI". Binding FORM plus URL with query string "q=<SCRIPT>" must give back "q=<SCRIPT>", while FORM plus CGI gives "q=<InvalidTag>" as today.

I lift the FORM plus CGI list into a `CGI_PROTECTED` constant, because three tests now use it. The comment about `bind(null)` gets one clause mentioning the list without CGI.

The header case is the reverse. Headers are filtered even with a null list, so with "CGI" protected a header must not be filtered a second time or in a different way. A new test binds `CGI_PROTECTED` with an X-Note header of "<script>alert(1)</script>". It expects "<InvalidTag>alert(1)</script>" through both "X-Note" and "HTTP_X_NOTE". The second spelling follows the HTTP_ form that already maps "HTTP_USER_AGENT" to the User-Agent header. The same test also expects the mapped QUERY_STRING to come back as "q=<InvalidTag>".

Case-insensitive lookup is shown today by a single "server_name". I add "Request_Method" and "path_info" to the mapped-name test, expecting "GET" and "/extra". I also add the lowercase header spellings "x-note" and "http_user_agent" to the header test. Header names are case-insensitive in the mock request itself, so these checks only hold if the scope does not mangle the name before asking for the header.

The standalone test sets STANDALONE to "false" and sees the header win for CERT_ISSUER and an empty HTTPS. It never sets the property to "true", and never shows the switch going back. I add a block before the "false" step that sets "true" and expects the same values as unset: "on" for HTTPS and "CN=issuer" for CERT_ISSUER. After the "false" step I clear the property and expect "on" and "CN=issuer" again.

This rests on the property being read at lookup time. The existing test already relies on that, since it sets "false" without rebinding and sees the values change. `release()` still clears the property afterwards, so setting "true" leaks nothing.

`unresolvedNamesReadEmpty` covers an unbound scope and a missing header. I extend it with a name that is neither mapped nor a header, NOT_LISTED, expecting "". I also check a missing header with `CGI_PROTECTED` bound, so the filter never sees a null. Finally I clear the context again and read REQUEST_METHOD, expecting "" rather than the "GET" a stale request would give.

In the read-only test I add one check: the key set does not contain "X-Extra". The size of 44 already suggests this. Checking it directly separates what the scope lists from what `containsKey` accepts, and the comment there already draws that line.

No existing assertion is removed or weakened. The only reshaping is the helper split and the shared constant, and both keep every current call producing the same context.

@@ -1,6 +1,7 @@
 /*
  * Tests a read-only map of CGI names whose values are looked up in the mock servlet request held
  * by the current FusionContext. Each test sets up the shared request, calls bind() to install it,
+ * and may bind a second request to show that lookups follow whichever request is current. It
  * and then reads names through CgiScope. release() undoes the binding and the STANDALONE property
  * after every test, so no test sees another's state.
  */
@@ -25,13 +26,23 @@
 	private MockServletContext application = new MockServletContext();
 	private MockHttpServletRequest request = new MockHttpServletRequest(application, "GET", "/app/page.cfm");
 	private CgiScope cgi = new CgiScope();
+
+	/** A scriptProtect list that names CGI alongside another scope. */
+	private static final List CGI_PROTECTED = Arrays.asList(new String[] { "FORM", "CGI" });
 
 	/**
 	 * A null scriptProtect list turns off script filtering of mapped values; a list containing
 	 * "CGI" turns it on.
 	 */
 	private void bind(List scriptProtect) {
-		FusionContext.setCurrent(new FusionContext(request, application, scriptProtect));
+		bind(request, scriptProtect);
+	}
+
+	/**
+	 * Installs the given request instead of the shared one, with the same scriptProtect meaning.
+	 */
+	private void bind(MockHttpServletRequest current, List scriptProtect) {
+		FusionContext.setCurrent(new FusionContext(current, application, scriptProtect));
 	}
 
 	@After
@@ -63,6 +74,32 @@
 		assertEquals("GET", cgi.get("REQUEST_METHOD"));
 		assertEquals("/extra", cgi.get("PATH_INFO"));
 		assertEquals("/app", cgi.get("CONTEXT_PATH"));
+		// Mixed and lower case spellings of mapped names read the same values.
+		assertEquals("GET", cgi.get("Request_Method"));
+		assertEquals("/extra", cgi.get("path_info"));
+	}
+
+	@Test
+	public void lookupsFollowTheBoundRequest() {
+		request.setQueryString("a=1");
+		bind(null);
+		assertEquals("a=1", cgi.get("QUERY_STRING"));
+		// Values are read at lookup time, so later changes to the bound request show through.
+		request.setQueryString("a=2");
+		request.setMethod("POST");
+		assertEquals("a=2", cgi.get("QUERY_STRING"));
+		assertEquals("POST", cgi.get("REQUEST_METHOD"));
+		// Binding another request moves every lookup of the same scope object over to it.
+		MockHttpServletRequest other = new MockHttpServletRequest(application, "PUT", "/app/other.cfm");
+		other.setQueryString("b=3");
+		other.addHeader("User-Agent", "second");
+		bind(other, null);
+		assertEquals("b=3", cgi.get("QUERY_STRING"));
+		assertEquals("PUT", cgi.get("REQUEST_METHOD"));
+		assertEquals("second", cgi.get("HTTP_USER_AGENT"));
+		// Going back to the shared request restores its values.
+		bind(null);
+		assertEquals("a=2", cgi.get("QUERY_STRING"));
 	}
 
 	@Test
@@ -79,16 +116,32 @@
 		assertEquals("<InvalidTag>alert(1)</script>", cgi.get("X-Note"));
 		assertEquals("<InvalidTag>alert(1)</script>", cgi.get("X_NOTE"));
 		assertEquals("http://a.test/<InvalidTag>", cgi.get("HTTP_REFERER"));
+		// Lower case spellings find the same headers.
+		assertEquals("<InvalidTag>alert(1)</script>", cgi.get("x-note"));
+		assertEquals("tester", cgi.get("http_user_agent"));
+	}
+
+	@Test
+	public void headersAreFilteredTheSameWayWhenCgiIsProtected() {
+		request.addHeader("X-Note", "<script>alert(1)</script>");
+		request.setQueryString("q=<SCRIPT>");
+		bind(CGI_PROTECTED);
+		// Header values are filtered once, not a second time because "CGI" is in the list.
+		assertEquals("<InvalidTag>alert(1)</script>", cgi.get("X-Note"));
+		assertEquals("<InvalidTag>alert(1)</script>", cgi.get("HTTP_X_NOTE"));
+		assertEquals("q=<InvalidTag>", cgi.get("QUERY_STRING"));
 	}
 
 	@Test
 	public void mappedValuesAreProtectedOnlyWhenCgiIs() {
 		request.setQueryString("q=<SCRIPT>");
-		bind(Arrays.asList(new String[] { "FORM", "CGI" }));
+		bind(CGI_PROTECTED);
 		// Mapped names are filtered only when "CGI" is in the list: the same query string comes
-		// back unchanged after bind(null).
+		// back unchanged after bind(null) and with a list that names other scopes only.
 		assertEquals("q=<InvalidTag>", cgi.get("QUERY_STRING"));
 		bind(null);
+		assertEquals("q=<SCRIPT>", cgi.get("QUERY_STRING"));
+		bind(Arrays.asList(new String[] { "FORM", "URL" }));
 		assertEquals("q=<SCRIPT>", cgi.get("QUERY_STRING"));
 	}
 
@@ -106,9 +159,17 @@
 		assertEquals("256", cgi.get("CERT_KEYSIZE"));
 		// Each header is written as HTTP_ plus its name, a colon, its value and a trailing space.
 		assertEquals("HTTP_CERT_ISSUER:CN=client HTTP_HOST:a ", cgi.get("ALL_HTTP"));
+		// Setting STANDALONE to "true" gives the same values as leaving it unset.
+		System.setProperty("STANDALONE", "true");
+		assertEquals("on", cgi.get("HTTPS"));
+		assertEquals("CN=issuer", cgi.get("CERT_ISSUER"));
 		System.setProperty("STANDALONE", "false");
 		assertEquals("CN=client", cgi.get("CERT_ISSUER"));
 		assertEquals("", cgi.get("HTTPS"));
+		// The property is read at lookup time, so clearing it switches straight back.
+		System.clearProperty("STANDALONE");
+		assertEquals("on", cgi.get("HTTPS"));
+		assertEquals("CN=issuer", cgi.get("CERT_ISSUER"));
 	}
 
 	@Test
@@ -117,6 +178,12 @@
 		assertEquals("", cgi.get("SCRIPT_NAME"));
 		bind(null);
 		assertEquals("", cgi.get("HTTP_NO_SUCH_HEADER"));
+		assertEquals("", cgi.get("NOT_LISTED"));
+		// The same holds with protection on, and again once the context is cleared.
+		bind(CGI_PROTECTED);
+		assertEquals("", cgi.get("HTTP_NO_SUCH_HEADER"));
+		FusionContext.setCurrent(null);
+		assertEquals("", cgi.get("REQUEST_METHOD"));
 	}
 
 	@Test
@@ -130,6 +197,7 @@
 		assertTrue(cgi.containsKey("auth_user"));
 		assertTrue(cgi.containsKey("X-Extra"));
 		assertFalse(cgi.containsKey("NOT_LISTED"));
+		assertFalse(cgi.keySet().contains("X-Extra"));
 
 		ScopeSearchResult found = new ScopeSearchResult("REQUEST_METHOD");
 		cgi.search(found);
@@ -156,4 +224,25 @@
 		assertEquals(44, copy.size());
 		assertEquals("GET", copy.get("REQUEST_METHOD"));
 	}
+
+	@Test
+	public void cloneIsADetachedSnapshot() throws Exception {
+		request.setQueryString("a=1");
+		bind(null);
+		Map copy = (Map)cgi.clone();
+		assertEquals("a=1", copy.get("QUERY_STRING"));
+		// Later changes to the request show through the scope but not through the snapshot.
+		request.setQueryString("a=2");
+		request.setMethod("POST");
+		assertEquals("a=2", cgi.get("QUERY_STRING"));
+		assertEquals("a=1", copy.get("QUERY_STRING"));
+		assertEquals("GET", copy.get("REQUEST_METHOD"));
+		// Writes to the snapshot do not reach the scope.
+		copy.put("REQUEST_METHOD", "PUT");
+		copy.put("NOT_LISTED", "y");
+		assertEquals(45, copy.size());
+		assertEquals("POST", cgi.get("REQUEST_METHOD"));
+		assertFalse(cgi.containsKey("NOT_LISTED"));
+		assertEquals(44, cgi.size());
+	}
 }
